The coordinator tracks each child with bare integer codes, 1 to 5, explained only by a one-line comment above the class. Every test and assignment in begin, pause, clear, the callbacks and the state queries repeats these numbers, so reading or changing any rule means decoding them by hand. Nothing describes how a child moves between states. I want the states named, each one documented, and the transitions described once in the class documentation. Behaviour, the public fields and the numeric values stored in them must stay exactly as they are.

The class keeps two plain int fields, fullState and thumbState. Every method that reads or writes them uses literal numbers. The only key to those numbers is the comment "Request states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed" placed just above the class declaration. Across the file the numbers show up in many places. begin tests fullState == 4 and thumbState == 1 and assigns 1 to both. pause assigns 2. clear assigns 3. onRequestSuccess assigns 4. onRequestFailed assigns 5. isComplete, isRunning and isCleared compare fullState against 4, 1 and 3. canSetImage compares fullState != 4, and canNotifyCleared compares fullState != 2.

None of these lines is wrong. The trouble is that each one has to be checked against that single comment before it means anything. Several comments inside the methods try to help by restating the numbers. The begin comment says "fullState is 4 and not 1", and the canNotifyCleared comment says "paused, state 2". That only deepens the dependence on the reader holding the table in their head.

There is also no description of the state machine as a whole. A reader has to piece together which method drives which transition. begin is the only place that sets running. pause only touches children that HashingUtil.isComplete does not consider finished. clear resets both children to cleared. The two callbacks record the outcome, talk to the parent about the full request, and after a full success clear an unfinished thumbnail. That map is the heart of what this class does, yet it exists only implicitly.

I intend to rewrite the state handling around named constants and to document the transitions once. Each state gets its own constant with the same numeric value it has today: STATE_RUNNING 1, STATE_PAUSED 2, STATE_CLEARED 3, STATE_SUCCEEDED 4, STATE_FAILED 5. Each constant carries a short description of which method moves a child into it and what that means for the coordinator. After that, every literal in the method bodies is replaced by the matching constant, and the class documentation gains a paragraph that walks through the transitions in one place.

Changing the fields to an enum is an alternative, and it would give stronger typing. I am not doing it. fullState and thumbState are public int fields, and other parts of the program may read or assign them directly. Their type has to stay int. The values themselves are also passed to HashingUtil.isComplete in pause and in onRequestSuccess. That method is defined elsewhere and takes these codes as they are today, so the numbers must not change. Named int constants keep the type, the values and that call intact while giving every use a readable name. I make the constants public static final so that code reading the public fields can compare against the same names. Adding public constants breaks no existing caller.

A second option would be to move every state test behind small private query methods. That adds indirection without removing any duplication, since each test appears at most three times. It would also scatter the transition rules further. Plain constants at the use sites keep each condition readable exactly where it is evaluated.

The comments that quote the numbers have to change too, or they become misleading next to the named constants. The field documentation says "Both states start at 3, cleared". It becomes a statement that the fields always hold one of the STATE_ constants and start at STATE_CLEARED. The begin example comment now reads in terms of STATE_SUCCEEDED and STATE_RUNNING. The canNotifyCleared comment names STATE_PAUSED instead of "state 2". The single-line table above the class goes away, because the constants and the new class paragraph replace it.

The constant documentation has to describe the code accurately. Take the paused state. A later begin restarts a paused full request, because begin skips the full request only when fullState is already running or a clear during the thumbnail's begin has reset isStarting. A paused thumbnail is restarted as well, unless the full request has already succeeded, because the thumbnail condition tests both the full success and the thumbnail running state. The comment for STATE_PAUSED has to state that exception rather than claim every paused child is always restarted. For STATE_SUCCEEDED, I note that the full request's success is what isComplete reports and what stops the thumbnail from setting its image in canSetImage. Both facts are direct readings of the conditions.

Here is one example. A begin runs after the full request has succeeded, with fullState 4 and thumbState 4. Under the present lines, the thumbnail test !(fullState == 4 || thumbState == 1) is false, so the thumbnail is skipped. Then isStarting is still true and fullState != 1, so fullState becomes 1 and the full request begins again. Under the new lines, the same test reads !(fullState == STATE_SUCCEEDED || thumbState == STATE_RUNNING). It evaluates identically because STATE_SUCCEEDED is 4 and STATE_RUNNING is 1. The same thumbnail skip and full restart follow, and the fields end up holding 1 for the full request and 4 for the thumbnail, exactly as before.

A second example is canNotifyCleared for the full request while it is paused, with fullState 2. Today the comparison fullState != 2 is false, so the result is false whatever the parent says. With fullState != STATE_PAUSED, the comparison is the same and the result is still false. Once clear runs, fullState becomes STATE_CLEARED, which is 3, and the call can return true again when the parent agrees. Both before and after, a cleared full request passes the check.

Several things stay exactly as they are. These include the lock handling, the isStarting flag and its reset in the finally block, the routing asymmetry between onRequestSuccess and onRequestFailed, and the HashingUtil.isComplete calls in pause and onRequestSuccess. isEquivalentTo does not touch the states at all. The initial values of the fields remain 3 through STATE_CLEARED, so a freshly constructed coordinator still reports isCleared as true and isRunning and isComplete as false.

A test for this work should pin the numeric values of the five constants to 1 through 5, so that nobody renumbers them later and silently breaks external readers of the fields or the HashingUtil.isComplete contract. It should also walk through the observable sequences. A new coordinator is cleared. After begin, both children are running and begun once. A thumbnail success leaves isComplete false. A full success makes isComplete true and stops the thumbnail from setting its image. A pause on an unfinished full request makes canNotifyCleared false. After clear, both fields hold STATE_CLEARED. Each assertion can compare the public fields against the named constants. That is also the most direct check that the names and the numbers agree.

The result is a class whose state rules read in words. The values are the same, every caller keeps working, and no runtime behaviour changes.

@@ -5,6 +5,13 @@
  * complete, running or cleared. Once the full request succeeds, its image wins: the thumbnail may
  * no longer set an image and is cleared if it has not finished. Both children are used without
  * null checks, so both must be set before begin, pause, clear or isAnyResourceSet.
+ *
+ * Each child moves between the STATE_ constants declared below. begin moves a child to running,
+ * pause moves a child that HashingUtil.isComplete does not treat as finished to paused, and clear
+ * moves both children back to cleared. The success and failure callbacks move the reporting child
+ * to succeeded or failed. They tell the parent only about the full request, and after a full
+ * success they clear a thumbnail that has not finished. Only begin, pause and clear start or stop
+ * the children themselves.
  */
 package request.coordinator;
 
@@ -12,8 +19,35 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
 
-// Request states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
 public final class CoordinatedRequest implements RequestCoordinator, Request {
+    /**
+     * A child that has been begun and has not yet finished. Only begin moves a child into this
+     * state, and begin never begins a child that is already in it.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * A child that pause stopped before it finished. A later begin starts a paused full request
+     * again, and starts a paused thumbnail again unless the full request has already succeeded.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * A child that has not been begun yet or that clear has reset. Both children start here.
+     */
+    public static final int STATE_CLEARED = 3;
+
+    /**
+     * A child that reported success through onRequestSuccess. For the full request this is what
+     * isComplete reports, and it stops the thumbnail from setting its image.
+     */
+    public static final int STATE_SUCCEEDED = 4;
+
+    /**
+     * A child that reported failure through onRequestFailed.
+     */
+    public static final int STATE_FAILED = 5;
+
     /**
      * Every method except isEquivalentTo synchronizes on this caller-supplied lock.
      */
@@ -24,10 +58,11 @@
     public volatile Request fullRequest;
 
     /**
-     * Both states start at 3, cleared, until begin runs.
-     */
-    public int fullState = 3;
-    public int thumbState = 3;
+     * The state of each child, always one of the STATE_ constants. Both start at STATE_CLEARED
+     * until begin runs.
+     */
+    public int fullState = STATE_CLEARED;
+    public int thumbState = STATE_CLEARED;
 
     /**
      * This flag is true only inside begin. Because the lock is reentrant, a clear made on the same
@@ -63,11 +98,11 @@
             // Only a child whose state HashingUtil.isComplete does not treat as finished is marked
             // paused and paused.
             if (!HashingUtil.isComplete(thumbState)) {
-                thumbState = 2;
+                thumbState = STATE_PAUSED;
                 thumbRequest.pause();
             }
             if (!HashingUtil.isComplete(fullState)) {
-                fullState = 2;
+                fullState = STATE_PAUSED;
                 fullRequest.pause();
             }
         }
@@ -77,8 +112,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isStarting = false;
-            this.fullState = 3;
-            this.thumbState = 3;
+            this.fullState = STATE_CLEARED;
+            this.thumbState = STATE_CLEARED;
             this.thumbRequest.clear();
             this.fullRequest.clear();
         }
@@ -91,7 +126,7 @@
             // passed to the parent, and a thumbnail that has not finished is cleared because the
             // full image replaces it.
             if (!request.equals(this.thumbRequest)) {
-                this.fullState = 4;
+                this.fullState = STATE_SUCCEEDED;
                 if (this.parent != null) {
                     this.parent.onRequestSuccess(this);
                 }
@@ -101,7 +136,7 @@
                 }
                 return;
             }
-            this.thumbState = 4;
+            this.thumbState = STATE_SUCCEEDED;
         }
     }
 
@@ -112,16 +147,16 @@
             try {
                 // The thumbnail starts unless the full request has already succeeded or the
                 // thumbnail is already running. Example: a begin after a full success skips the
-                // thumbnail, but because fullState is 4 and not 1, it marks the full request
-                // running and begins it again.
-                if (!(this.fullState == 4 || this.thumbState == 1)) {
-                    this.thumbState = 1;
+                // thumbnail, but because fullState is STATE_SUCCEEDED and not STATE_RUNNING, it
+                // marks the full request running and begins it again.
+                if (!(this.fullState == STATE_SUCCEEDED || this.thumbState == STATE_RUNNING)) {
+                    this.thumbState = STATE_RUNNING;
                     this.thumbRequest.begin();
                 }
                 // The full request starts only if isStarting survived the thumbnail's begin and
                 // the full request is not already running.
-                if (this.isStarting && this.fullState != 1) {
-                    this.fullState = 1;
+                if (this.isStarting && this.fullState != STATE_RUNNING) {
+                    this.fullState = STATE_RUNNING;
                     this.fullRequest.begin();
                 }
             } finally {
@@ -138,7 +173,7 @@
         synchronized (this.lock) {
             // The full request may always set its image, subject to the parent, while the
             // thumbnail may set its image only until the full request succeeds.
-            z = (this.parent == null || this.parent.canSetImage(this)) && (request.equals(this.fullRequest) || this.fullState != 4);
+            z = (this.parent == null || this.parent.canSetImage(this)) && (request.equals(this.fullRequest) || this.fullState != STATE_SUCCEEDED);
         }
         return z;
     }
@@ -158,7 +193,7 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.fullState == 4;
+            z = this.fullState == STATE_SUCCEEDED;
         }
         return z;
     }
@@ -186,7 +221,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.fullState == 1;
+            z = this.fullState == STATE_RUNNING;
         }
         return z;
     }
@@ -195,8 +230,8 @@
     public final boolean canNotifyCleared(Request request) {
         boolean z;
         synchronized (this.lock) {
-            // A full request that is paused, state 2, does not report being cleared.
-            z = (this.parent == null || this.parent.canNotifyCleared(this)) && request.equals(this.fullRequest) && this.fullState != 2;
+            // A full request that is in STATE_PAUSED does not report being cleared.
+            z = (this.parent == null || this.parent.canNotifyCleared(this)) && request.equals(this.fullRequest) && this.fullState != STATE_PAUSED;
         }
         return z;
     }
@@ -205,7 +240,7 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.lock) {
-            z = this.fullState == 3;
+            z = this.fullState == STATE_CLEARED;
         }
         return z;
     }
@@ -217,14 +252,14 @@
             // request is recorded as a thumbnail failure, and only a full failure reaches the
             // parent.
             if (request.equals(this.fullRequest)) {
-                this.fullState = 5;
+                this.fullState = STATE_FAILED;
                 if (this.parent != null) {
                     this.parent.onRequestFailed(this);
                     return;
                 }
                 return;
             }
-            this.thumbState = 5;
+            this.thumbState = STATE_FAILED;
         }
     }
 }
